The view binding for the edit-user-info screen spells out the same four steps for each of its three clickable views: find the required view, cast it to the field's type, keep the view for unbinding, and attach the click listener. Unbinding then repeats the same two steps for each one. Every field name is typed twice, in two slightly different description strings, and the listener handling appears six times. Reduce this to one shared way of binding and releasing a clickable view. Failure messages, the order of binding and the unbind behaviour must stay exactly as they are now.

The constructor handles three clickable views: the toolbar-right text, the avatar row and the complete button. For each one it reuses a local `v`. It calls `Utils.findRequiredView` with a description of the form "field 'X' and method 'onClick'". It then passes the same view to `Utils.castView` with a second description, "field 'X'", and the result goes into the activity's field. The raw view is saved in a binding field so that `unbind` can reach it later, and finally a listener is set on it. This runs to four lines per view, and the field name is spelt out twice in each group. Nothing checks that the two spellings agree, so a later rename could easily update one string and miss the other.

`unbind` has the same shape in reverse. For each of `toolbarRightView`, `avatarView` and `completeView` it calls `setOnClickListener(null)` and then sets the field to null. The comment above those lines requires that the listener be removed before the reference is dropped. Right now that rule is kept only because six lines happen to be written in the right order.

I want one private static generic helper for the binding side. It takes the root view, the id, the field name, the target class and the listener. It finds the view with the description "field '" + field + "' and method 'onClick'", casts it with "field '" + field + "'", attaches the listener, and returns the cast view. The concatenation gives exactly the strings written by hand today. Take a layout without `R.id.toolbar_right`: the failure today mentions "field 'mToolbarRight' and method 'onClick'", and the helper builds that same text from "mToolbarRight". The same holds for "lvReplase_avatar" and "mButtonComplete", including the odd underscore, because I copy the field name exactly as the current strings have it. A view of the wrong type produces the unchanged "field 'mButtonComplete'" wording too.

I considered making the helper return the raw `View` and leaving the cast at each call site. That would only remove half of the repetition, and the field name would still be written twice. A generic return type `T extends View` fixes this. `castView` returns the same object it was given, so the activity field and the saved view for unbinding can both be set from the one returned value. Each call site becomes one assignment to the activity field, followed by a line copying that field into `toolbarRightView`, `avatarView` or `completeView`. The local `v` is no longer needed anywhere in the constructor. The two fields-only views, `mIvAvatar` and `mEditName`, already use `findRequiredViewAsType` and do not touch `v`, so they stay as they are.

There is one small difference in ordering. Today each listener object is created after its view has been found and cast. With the helper, the `new EditUserInfoClickListener(this, target)` argument is evaluated before the call, so the listener exists before the lookup runs. The listener constructors take the binding and the activity, and they probably just store them. If so, this makes no difference. If a lookup fails, the exception is the same and construction still aborts at the same view. The point where the listener is attached stays after the cast, as it is today.

For the unbind side I want a second private static helper. It clears the listener on a view and returns null, so each line reads `toolbarRightView = detachClick(toolbarRightView)`. That single statement keeps the "remove the listener, then drop the reference" order by construction, which is exactly what the existing comment asks for. The comment stays and remains true. I also considered looping over an array of the three views. But the fields would still need to be nulled one by one afterwards, which brings the pairing problem back.

Comments need checking. The one saying "A missing id fails here with the quoted description" would no longer be accurate, because the description is now built from the field name rather than quoted in place. I'll reword it so it still warns that layout ids and field names must stay in step. The class comment still holds: three views are kept for unbinding, `unbind` works once and throws afterwards, and there is no superclass binding. None of those statements change.

Callers outside this file are unaffected. The listener classes receive the binding and the activity through the same constructors, with the same arguments. The public constructor and `unbind` keep their signatures. The new helpers are private, so nothing else can come to rely on them. No new imports are needed: `View.OnClickListener` is reached through the `View` import that is already there, and the `Utils` methods are called with the same parameter types as now. The listener classes must already be assignable to `View.OnClickListener`, since they are passed straight to `setOnClickListener` today.

A test should pin down three things. First, the exception text for a missing toolbar-right, avatar-row or complete-button view. Second, the text for a view of the wrong type. Third, after construction, each of the three target fields is the same instance as its saved view and has a listener attached. After `unbind`, all target fields are null, all three views have had their listeners cleared, and a second `unbind` still throws "Bindings already cleared.".

@@ -37,24 +37,21 @@
     public EditUserInfoActivity_ViewBinding(final EditUserInfoActivity target, View view)
     {
         this.target = target;
-        // A missing id fails here with the quoted description, so layout ids and field names must
-        // stay in step.
-        View v = Utils.findRequiredView(view, R.id.toolbar_right, "field 'mToolbarRight' and method 'onClick'");
-        target.mToolbarRight = Utils.castView(v, R.id.toolbar_right, "field 'mToolbarRight'", TextView.class);
-        toolbarRightView = v;
-        v.setOnClickListener(new EditUserInfoClickListener(this, target));
-        v = Utils.findRequiredView(view, R.id.lv_replase_avatar, "field 'lvReplase_avatar' and method 'onClick'");
-        target.lvReplase_avatar = Utils.castView(v, R.id.lv_replase_avatar, "field 'lvReplase_avatar'", LinearLayout.class);
-        avatarView = v;
-        v.setOnClickListener(new EditUserInfoClickListenerB(this, target));
+        // A missing id fails here with a description built from the field name, so layout ids and
+        // field names must stay in step.
+        target.mToolbarRight = bindClickable(view, R.id.toolbar_right, "mToolbarRight", TextView.class,
+            new EditUserInfoClickListener(this, target));
+        toolbarRightView = target.mToolbarRight;
+        target.lvReplase_avatar = bindClickable(view, R.id.lv_replase_avatar, "lvReplase_avatar", LinearLayout.class,
+            new EditUserInfoClickListenerB(this, target));
+        avatarView = target.lvReplase_avatar;
         // These two views get fields only and no listener, so unbind has nothing to detach for
         // them.
         target.mIvAvatar = Utils.findRequiredViewAsType(view, R.id.iv_avatar, "field 'mIvAvatar'", ImageView.class);
         target.mEditName = Utils.findRequiredViewAsType(view, R.id.edit_name, "field 'mEditName'", InputMyEditText.class);
-        v = Utils.findRequiredView(view, R.id.button_complete, "field 'mButtonComplete' and method 'onClick'");
-        target.mButtonComplete = Utils.castView(v, R.id.button_complete, "field 'mButtonComplete'", Button.class);
-        completeView = v;
-        v.setOnClickListener(new EditUserInfoClickListener2(this, target));
+        target.mButtonComplete = bindClickable(view, R.id.button_complete, "mButtonComplete", Button.class,
+            new EditUserInfoClickListener2(this, target));
+        completeView = target.mButtonComplete;
     }
 
     @Override
@@ -74,13 +71,34 @@
             target.mEditName = null;
             target.mButtonComplete = null;
             // Each listener is removed before its view reference is dropped.
-            toolbarRightView.setOnClickListener(null);
-            toolbarRightView = null;
-            avatarView.setOnClickListener(null);
-            avatarView = null;
-            completeView.setOnClickListener(null);
-            completeView = null;
+            toolbarRightView = detachClick(toolbarRightView);
+            avatarView = detachClick(avatarView);
+            completeView = detachClick(completeView);
             return;
         }
     }
+
+    /**
+     * Finds the required view, casts it to the field's type and attaches the click listener. The
+     * missing-view and wrong-type descriptions are built from the field name and read exactly as
+     * the per-view strings did.
+     */
+    private static <T extends View> T bindClickable(View root, int id, String field, Class<T> cls,
+        View.OnClickListener listener)
+    {
+        View v = Utils.findRequiredView(root, id, "field '" + field + "' and method 'onClick'");
+        T cast = Utils.castView(v, id, "field '" + field + "'", cls);
+        v.setOnClickListener(listener);
+        return cast;
+    }
+
+    /**
+     * Removes the click listener from a bound view and returns null, so the caller drops its
+     * reference in the same statement and never before the listener is gone.
+     */
+    private static View detachClick(View v)
+    {
+        v.setOnClickListener(null);
+        return null;
+    }
 }
